The table picker on the code-table admin screen calls the name list endpoint. That endpoint always returns every code table, so as the enum grows, users scroll a long list to find one table.

The endpoint should accept an optional `keyword` request parameter:
- Matching ignores case.
- The keyword may hold several words, and each word must appear in the table's constant name or in its description.
- Results stay in today's order.
- A missing or blank keyword returns the full list, exactly as now.

Existing screens that send no keyword must behave as they do today.

Today `codeTableNameList` takes no parameters. It streams `CodeTableName.values()`, turns each constant into a `CodeTableNameDto` with its `name()` and `getComment()`, and returns the list in declaration order. The server cannot narrow that list, so the client either shows everything or downloads everything and filters locally. This endpoint is how users discover which table to open, so it is the natural place for a search.

The need follows from how the class is built. The header comment says table names come straight from the enum and never touch the service, so the service plays no part in supplying this list. Searching is a job for this controller alone. It does not belong in `CodeTableService`, which only handles rows.

I add an optional `@RequestParam(required = false) String keyword` to the existing mapping instead of creating a separate search endpoint. There are two reasons. First, a client that omits the parameter gets the same response as today, so the change is compatible. Second, one endpoint with an optional filter is simpler than two endpoints returning the same DTO shape. The URL, the HTTP method and the element type `CodeTableNameDto` all stay the same.

For matching, I split the trimmed keyword on runs of whitespace, lower-case each term with `Locale.ROOT`, and drop duplicate terms. A constant is kept only if every term appears as a substring of its lower-cased name or of its lower-cased comment. A term may match either field. Requiring every term narrows the list as the user types more words, which is what a picker search should do. Allowing either field lets someone search by the enum identifier or by the human description.

`Locale.ROOT` matters. A default-locale lower-casing would turn `I` into a dotless `ı` under a Turkish locale, and then a name containing `ID` would stop matching the term `id`.

Here are two examples. Suppose the enum holds `USER_TYPE` with a comment describing user categories, plus a few unrelated constants. With no keyword, today's call and the new call both return every constant in declaration order. With the keyword "user type", the current code ignores the parameter and still returns everything. Under the new lines the terms are "user" and "type". The lower-cased name "user_type" contains both, so `USER_TYPE` is kept, and constants that contain neither term in name or comment are dropped. With the keyword "   " (only spaces), `StringUtils.hasText` reports false, the term list is empty, and every constant passes, the same as sending nothing.

Some edge cases need care. `getComment()` probably returns a String, but I do not rely on it being non-null. A null comment simply cannot match, and the name can still satisfy the term. Splitting on `\\s+` after `trim()` means leading and trailing spaces never produce an empty term. Without the trim, `split` could yield an empty string that every value contains, which would make the filter meaningless. Declaration order is preserved because `filter` on a sequential stream keeps encounter order, and the javadoc already promises that order.

I also move the DTO construction into a small private `toCodeTableNameDto` method so the stream pipeline reads as filter-then-map. The mapping itself stays exactly as before: name from `name()`, description from `getComment()`. The term parsing and the per-constant match check become their own private helpers. This keeps the endpoint short and lets me reason about each piece on its own.

The supporting changes are small:
- New imports: `java.util.Collections` for the empty term list, `java.util.Locale`, and Spring's `org.springframework.util.StringUtils`. Spring is already on the classpath through the web and data annotations this class uses.
- The javadoc on `codeTableNameList` now states the filtering rule. Otherwise it would only promise "one entry per enum constant", which stops being true once a keyword is sent.
- The class header comment gets a clause saying the name list can be narrowed by a keyword, since it currently describes only where names are read from.

The other endpoints are untouched. `codeTableInit` still binds the enum by name and sorts columns by sequence, and the record endpoints still forward to the service.

A test should pin down the following cases:
- No keyword, an empty keyword and a whitespace-only keyword all return every constant in `values()` order.
- A single term matches case-insensitively against the name, for example "user" and "USER" select the same constants.
- A term can match through the comment alone.
- With two terms, a constant matching only one of them is excluded.
- A keyword that matches nothing returns an empty list, not an error.

A test could also set the default locale to Turkish and confirm that an uppercase `I` in a term still matches.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin screens for generic code tables. Table names and column layouts are read
- * straight from the CodeTableName enum without the service. Record paging, add, edit-init and edit
+ * straight from the CodeTableName enum without the service; the name list can be narrowed by a
+ * keyword matched against each constant's name and comment. Record paging, add, edit-init and edit
  * hand request parameters to CodeTableService. The metadata endpoints describe a table's shape,
  * and the record endpoints work on its rows.
  */
@@ -18,12 +19,15 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,16 +42,17 @@
 
     /**
      * Returns one entry per enum constant, in declaration order, pairing the constant's name with
-     * its comment.
+     * its comment. When a keyword is given, it is split on whitespace and only constants whose name
+     * or comment contains every term, ignoring case, are kept; a blank or missing keyword keeps
+     * them all.
      */
     @PostMapping("/ads/codeTable/name/list")
-    public List<CodeTableNameDto> codeTableNameList() {
-        return Arrays.stream(CodeTableName.values()).map(codeTableName -> {
-            CodeTableNameDto codeTableNameDto = new CodeTableNameDto();
-            codeTableNameDto.setName(codeTableName.name());
-            codeTableNameDto.setDesc(codeTableName.getComment());
-            return codeTableNameDto;
-        }).collect(Collectors.toList());
+    public List<CodeTableNameDto> codeTableNameList(@RequestParam(required = false) String keyword) {
+        List<String> terms = keywordTerms(keyword);
+        return Arrays.stream(CodeTableName.values())
+                .filter(codeTableName -> matchesAllTerms(codeTableName, terms))
+                .map(this::toCodeTableNameDto)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -89,4 +94,32 @@
     public void codeTableRecordEdit(@RequestParam Map<String, Object> values) throws BusinessException {
         codeTableService.codeTableRecordEdit(values);
     }
+
+    private List<String> keywordTerms(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(keyword.trim().split("\\s+"))
+                .map(term -> term.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesAllTerms(CodeTableName codeTableName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = codeTableName.name().toLowerCase(Locale.ROOT);
+        String comment = codeTableName.getComment();
+        String lowerComment = comment == null ? null : comment.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(term -> name.contains(term)
+                || (lowerComment != null && lowerComment.contains(term)));
+    }
+
+    private CodeTableNameDto toCodeTableNameDto(CodeTableName codeTableName) {
+        CodeTableNameDto codeTableNameDto = new CodeTableNameDto();
+        codeTableNameDto.setName(codeTableName.name());
+        codeTableNameDto.setDesc(codeTableName.getComment());
+        return codeTableNameDto;
+    }
 }
